A login reply says how long the access token lasts only as a relative number of seconds in `expires_in`. Nothing records when the reply arrived. Once the object has been passed between components, or kept for a while, there is no way to tell when the token actually expires or whether it is still usable.

The reply should remember when it was parsed. Callers should be able to ask for the absolute expiry time and whether the token has expired, without each of them parsing `expires_in` and doing the sums. The receipt time must survive being passed as a Parcelable, and the JSON must stay as it is.

Today the class is a plain holder of nine strings. `getQQLoginRs` hands a JSON string to Gson and returns a fresh instance. `writeToParcel` and `CREATOR` move the nine strings across a Parcel in a fixed order. `expires_in` is one of those strings, and it is relative: it counts seconds from the moment the login reply was produced. That moment is not captured anywhere. Once the object has been handed to another component or held across screens, the number in `expires_in` no longer tells anyone when `access_token` stops working. Each caller that cares would have to remember the time itself and parse the string itself, and most will not.

The natural anchor is the moment `getQQLoginRs` produces the instance, because that is the point where the JSON becomes an object. So I stamp the new instance with `System.currentTimeMillis()` right after Gson returns it. Gson can return null even though `TextUtils.isEmpty` has filtered out null and empty input. A string of only whitespace, for example, makes `fromJson` yield null, so the stamp sits behind a null check. The method keeps returning exactly what it returns now, just with one more field filled in.

The stamp is a new field, `receivedAt`, a long holding wall-clock milliseconds, with 0 meaning unknown. I make it transient. Gson skips transient fields by default, so a JSON key of the same name can never set it, and serialising the object back to JSON does not leak it. The nine JSON-mapped fields keep their snake_case names because those names are the JSON keys. The new field is not a JSON key, so it does not need to follow that convention.

The stamp only helps if it survives the trip through a Parcel. I add one `writeLong` after the ninth string in `writeToParcel`, and one `readLong` after reading `login_cost` in `createFromParcel`. Both sides change together, so the order stays symmetric. The comment above `createFromParcel` says reading ends with `login_cost`, and the header says the Parcel carries the nine strings. Both would become false, so I reword them to mention the trailing time. A Parcel here is an in-process handoff between components, not something written to disk, so extending it does not break stored data.

On top of the field I add three small queries. `getExpiresInSeconds` parses `expires_in` after trimming. It returns -1 when the string is empty, not a whole number, or negative, so no caller ever sees a NumberFormatException from a malformed reply. `getExpiresAtMillis` combines that with `receivedAt`. It returns -1 when either is unknown, and otherwise `receivedAt + seconds * 1000`. `isExpired(long)` compares a given time against that value, and a no-argument `isExpired()` uses the current clock. The overload that takes a time exists so tests and callers can pin the clock instead of depending on the real one.

I considered storing the absolute expiry time directly instead of the receipt time. Keeping the receipt time is more faithful: `expires_in` stays the source of truth, and the absolute value is derived on demand. If some caller changes `expires_in` on the object, the derived expiry follows. I also thought about doing the arithmetic inside `getQQLoginRs`, but that would tie the expiry to the parsing path only. An instance built by hand and given a `receivedAt` later would never get one.

Several edge cases need deciding. An instance created with `new QQLoginRs()` or by some other path never gets stamped, so `receivedAt` stays 0. In that case `getExpiresAtMillis` returns -1 and `isExpired` answers false. I treat an unknown expiry as not expired so that objects from paths that do not stamp are not suddenly reported as dead. Callers who need to tell the two cases apart can check for -1, and the doc comment says so. A very large `expires_in` could overflow when multiplied by 1000 and added to the stamp. I guard by comparing the seconds against `(Long.MAX_VALUE - receivedAt) / 1000` and clamp to `Long.MAX_VALUE` instead of wrapping into a negative value. A value like " 60 " parses after trimming. A whitespace-only value trims to an empty string, fails to parse, and gives -1.

Here is a concrete case. Take the JSON `{"ret":"0","expires_in":"7776000","access_token":"x"}` parsed when the clock reads 1700000000000. Today the result holds `expires_in` as the string "7776000" and nothing else about time. With the change, `receivedAt` is 1700000000000 and `getExpiresInSeconds()` is 7776000. `getExpiresAtMillis()` is 1700000000000 + 7776000000 = 1707776000000. `isExpired(1707775999999)` is false and `isExpired(1707776000000)` is true, because the comparison is `nowMillis >= expiresAt`. With `"expires_in":"abc"` instead, today's object just carries "abc". The new one gives -1 from both getters and false from `isExpired`.

Existing behaviour that callers rely on is unchanged. `getQQLoginRs` still returns null for null or empty input and still lets Gson throw JsonSyntaxException on malformed JSON. The public fields keep their names and types. The JSON mapping is untouched because the new field is transient. The only outward differences are the new public `receivedAt` field, the extra long at the end of the Parcel and the new methods.

A test should parse a reply and check that `receivedAt` lies between the clock readings taken just before and just after the call. It should round-trip the object through a Parcel and confirm that all nine strings and `receivedAt` come back equal. It should also pin the expiry arithmetic with a fixed `receivedAt`, including the exact boundary, a non-numeric and a negative `expires_in`, an unstamped instance, and an `expires_in` large enough to trigger the clamp.

@@ -1,7 +1,9 @@
 /*
  * Holds nine strings of a login reply, which can be parsed from JSON with Gson or passed between
- * components as a Parcelable. getQQLoginRs turns a JSON string into a new instance, and
- * writeToParcel with CREATOR carries all nine strings in one fixed order.
+ * components as a Parcelable. getQQLoginRs turns a JSON string into a new instance stamped with
+ * the time it was received, so that the relative expires_in can later be turned into an absolute
+ * expiry. writeToParcel with CREATOR carries all nine strings in one fixed order, followed by that
+ * receipt time.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -22,10 +24,16 @@
     public String access_token;
     public String login_cost;
 
+    /**
+     * Wall-clock time in milliseconds at which this reply was parsed, or 0 if unknown. Gson skips
+     * it because it is transient, so it never comes from or goes into the JSON.
+     */
+    public transient long receivedAt;
+
     public static final Parcelable.Creator<QQLoginRs> CREATOR = new Parcelable.Creator<QQLoginRs>() {
 
         // Reads the nine strings in the same order writeToParcel writes them, starting with ret
-        // and ending with login_cost.
+        // and ending with login_cost, then the receipt time written after them.
         public QQLoginRs createFromParcel(Parcel source) {
             QQLoginRs openGuardList = new QQLoginRs();
             openGuardList.ret = source.readString();
@@ -45,6 +53,8 @@
 
             openGuardList.login_cost = source.readString();
 
+            openGuardList.receivedAt = source.readLong();
+
             return openGuardList;
         }
 
@@ -57,7 +67,8 @@
     /**
      * Works like a factory: it ignores this object and returns a new instance parsed by Gson,
      * which matches JSON keys to field names such as access_token. Null or empty input yields
-     * null, and malformed JSON makes Gson throw JsonSyntaxException.
+     * null, and malformed JSON makes Gson throw JsonSyntaxException. A parsed instance has
+     * receivedAt set to the current time so its expiry can be worked out later.
      */
     public QQLoginRs getQQLoginRs(String  resulut)
     {
@@ -68,9 +79,56 @@
             Gson orderPayGson = new Gson();
             orderPayRs = orderPayGson.fromJson(
                     resulut, QQLoginRs.class);
+            if (orderPayRs != null) {
+                orderPayRs.receivedAt = System.currentTimeMillis();
+            }
         }
 
         return orderPayRs;
+    }
+
+    /**
+     * Returns expires_in as a number of seconds, or -1 if it is missing, not a whole number or
+     * negative.
+     */
+    public long getExpiresInSeconds() {
+        if (TextUtils.isEmpty(expires_in)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(expires_in.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which access_token expires, or -1 if it
+     * cannot be worked out because receivedAt or expires_in is unknown.
+     */
+    public long getExpiresAtMillis() {
+        long seconds = getExpiresInSeconds();
+        if (receivedAt <= 0 || seconds < 0) {
+            return -1;
+        }
+        if (seconds > (Long.MAX_VALUE - receivedAt) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAt + seconds * 1000;
+    }
+
+    /**
+     * Tells whether access_token has expired at the given wall-clock time in milliseconds. An
+     * unknown expiry counts as not expired; check getExpiresAtMillis for -1 to tell them apart.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt >= 0 && nowMillis >= expiresAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
 
@@ -85,6 +143,7 @@
         dest.writeString(msg);
         dest.writeString(access_token);
         dest.writeString(login_cost);
+        dest.writeLong(receivedAt);
     }
 
     @Override
